The sign-in tests only ever type the code the server made, so nothing would notice if the app let someone in on a wrong one. Cover that case: a mistyped code must leave the user on the code screen, and the right code must still work afterwards.

The sign-in helper goes from the splash screen to the code screen, reads the code the backend made for the phone, checks it is not null and types it straight away. A test calling signIn therefore never has a moment on the code screen to type anything else. If OtpCheckActivity moved on as soon as the field was full, whatever the server answered, a sign-in through this helper would look the same.

I want the walk to the code screen to stand on its own, so requestCode does that part, keeps its assertions and returns the code. signIn becomes one line that types what requestCode returns, so its callers still get the same steps in the same order. Repeating the walk inside a new test would also work, but it would leave two copies of the same steps to maintain. A flag on signIn would make every call harder to read.

The wrong code has to differ from the real one for certain and have the same length, because the code screen probably submits only when every digit is there. A fixed literal could by chance equal the generated code, so I derive it by replacing the last digit with 0, or with 1 when it already is 0. For a code of 12345 the test types 12340; for 12340 it types 12341. The phone 09121110004 is looked up as +989121110004, as the helper already does.

The test should pin down two things: after the wrong code the current screen is still OtpCheckActivity, and after the right code it is StartProfileActivity, where a new user completes the profile. The second check matters because a screen that got stuck after a refusal would pass the first one. It relies on the test backend refusing a wrong code and keeping the issued one valid after one failed try, which is probably so but has to be confirmed by running it.

@@ -44,8 +44,8 @@
         Backends.reset();
     }
 
-    /** Signs a new user in from the walkthrough and lands where the app sends them. */
-    private void signIn(String phone) {
+    /** Goes from the walkthrough to the code screen and returns the code the server made. */
+    private String requestCode(String phone) {
         host.launch(SplashActivity.class);
         host.tap("Skip");
         assertTrue(host.current() instanceof LoginActivity);
@@ -54,7 +54,12 @@
         assertTrue(host.describe(), host.current() instanceof OtpCheckActivity);
         String code = Backends.backend().otpFor("+98" + phone.substring(1));
         assertNotNull("the server made no code", code);
-        host.type("otpInput", code);
+        return code;
+    }
+
+    /** Signs a new user in from the walkthrough and lands where the app sends them. */
+    private void signIn(String phone) {
+        host.type("otpInput", requestCode(phone));
     }
 
     @Test
@@ -79,6 +84,18 @@
     public void aNewUserSignsInWithTheServersCodeAndCompletesTheProfile() {
         signUp("09121110001");
         assertTrue(host.describe() + host.texts() + host.lastToast(), host.current() instanceof MainActivity);
+    }
+
+    /** A mistyped code signs nobody in; the server's code still does afterwards. */
+    @Test
+    public void aWrongCodeStaysOnTheCodeScreenUntilTheRightOneIsTyped() {
+        String code = requestCode("09121110004");
+        // Same length as the real code, but always another last digit.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        host.type("otpInput", wrongCode);
+        assertTrue(host.describe() + host.texts(), host.current() instanceof OtpCheckActivity);
+        host.type("otpInput", code);
+        assertTrue(host.describe() + host.texts() + host.lastToast(), host.current() instanceof StartProfileActivity);
     }
 
     /** A user whose stored first name is one letter signs in, types a valid name and saves the profile. */
